Dark mode only reaches articles whose markup contains a style block that closes immediately before the head closes. An article with no style in its head, with anything between those two tags, or with no head at all loads in light colours inside a dark app. The dark style should apply to every article while still overriding the article's own styles.

Today `bindWebView` builds a replacement string and calls `article.text.replace("</style></head>", ...)`. The dark style therefore lands only where a closing style tag sits directly against a closing head tag. That is a fragile assumption about markup that comes from the server. An article whose head holds only a title or meta tags has no match. So does one with a newline or another tag between the two closing tags, and so does a bare fragment with no head. In each case the comment's own fallback applies: "it loads unchanged". On a dark theme such an article shows its default light page over the row's dark background. The replacement also acts on every occurrence, so stray repeats of that sequence would each receive a copy of the dark block.

What the splice is really after is a position after the page's own styles, so the dark rules win the cascade. The first closing head tag gives exactly that for a well-formed page, whatever precedes it. I will move the placement into a small static helper, `injectDarkModeStyle`. It looks for the first `</head>`, falls back to an upper-case `</HEAD>`, and inserts `<style>` + darkmodestyle + `</style>` just before it. When there is no closing head tag, the helper appends the block to the end of the text. Browsers place a style element found there into the body and still apply it. Because it comes last, it follows every earlier style, which keeps the override order. Prepending would be the other obvious choice, but then any inline style block in the article would override the dark rules.

I do not want a generic HTML parser or a regex here. The file does plain string work and should stay that way. Only one insertion point is needed, and `indexOf` with `substring` expresses it clearly. The light-mode path keeps `data` as `article.text` untouched. Setting the web view client before loading does not change.

Two examples. For "<head><style>p{}</style></head><body>x</body>", the current code yields "<head><style>p{}</style><style>D</style></head><body>x</body>". The new code yields the same string, so articles that work today keep their output. For "<head><title>t</title></head><p>x</p>", the current code loads the text unchanged and the page stays light. The new code gives "<head><title>t</title><style>D</style></head><p>x</p>". A fragment "<p>x</p>" becomes "<p>x</p><style>D</style>".

The comment in `bindWebView` describes the old exact-sequence behaviour and has to be rewritten to match. Tests for the helper should cover four cases. The first is the old matching case, which must give identical output. The others are a head without styles, an upper-case closing tag, and text without any head, which gets the block at the end. A test should also check that a document with `</head>` present gets the block only once.

@@ -91,12 +91,10 @@
 
     private void bindWebView(Holder holder) {
         String data = article.text;
-        // In dark mode an extra style block is spliced in before the head closes. String.replace
-        // swaps every "</style></head>" for "</style><style>" + darkmodestyle + "</style></head>".
-        // If the text lacks that exact sequence, it loads unchanged.
+        // In dark mode a style block with darkmodestyle is placed after the article's own styles,
+        // so its rules win the cascade whatever the head of the article contains.
         if (settings.isDarkMode()) {
-            data = "</style><style>" + structure.config.staticConfiguration.darkmodestyle + "</style></head>";
-            data = article.text.replace("</style></head>", data);
+            data = injectDarkModeStyle(data, structure.config.staticConfiguration.darkmodestyle);
         }
 
         // The client is set before loading, so link taps and resource filtering cover the first
@@ -131,6 +129,23 @@
         }
     }
 
+    /**
+     * Inserts the dark mode style block just before the first closing head tag, so it follows the
+     * styles declared in the head. Without a closing head tag the block is appended to the end of
+     * the text, where it still comes after every earlier style.
+     */
+    private static String injectDarkModeStyle(String html, String darkStyle) {
+        final String styleBlock = "<style>" + darkStyle + "</style>";
+        int headEnd = html.indexOf("</head>");
+        if (headEnd < 0) {
+            headEnd = html.indexOf("</HEAD>");
+        }
+        if (headEnd < 0) {
+            return html + styleBlock;
+        }
+        return html.substring(0, headEnd) + styleBlock + html.substring(headEnd);
+    }
+
     static final class Holder extends BaseEpoxyHolder {
         @BindView(R.id.header_indicator) View headerIndicator;
         @BindView(R.id.article_title) TextView title;
